Code that refreshes a chart usually brings every data point back to a look it mostly has already. Today the point type offers only single unconditional setters for explosion, marker style and size, picture faces and secondary plot placement. Each refresh therefore writes every value again, and Excel may lay out or redraw the chart for nothing.

We want callers to be able to bring a point to a wanted state with only the differing values written, and to learn whether anything was written. Existing getters and setters must behave as before, and existing implementations must keep compiling.

The interface exposes each of these settings as a bare pair: get_Explosion and set_Explosion, get_MarkerStyle and set_MarkerStyle, get_SecondaryPlot and set_SecondaryPlot, and so on. A setter takes a value and returns nothing, so a caller who wants a point in a certain state has one obvious route, which is to write everything. For a chart built once that is fine. For one refreshed in a loop over its points, most of those writes repeat what is already there.

The cost sits in the write rather than in the Java code. Every accessor is an automation call into Excel, and a write can also trigger layout or redraw work, probably even when the value is unchanged. A read has no such follow-up. So the useful saving is not fewer calls in every case but fewer writes, and the class comment should say so plainly instead of promising a general speed-up.

I want the comparison to live next to the accessors it uses. Making the setters themselves skip equal values is the tempting alternative, but it would change what every present caller gets and add a read to each first-time write. Separate operations leave that choice to the caller. Code filling a fresh chart keeps the plain setters, and code refreshing an existing one takes the comparing form.

PointImpl implements this interface, so another abstract method would stop it compiling. Default methods avoid that, because they are written entirely in terms of accessors the interface already declares and any implementation inherits them. They do need a Java 8 source level or later, which still has to be checked in the build settings. I use an update_ prefix to sit beside get_ and set_, and I return a boolean so a caller can tell a refresh that did nothing from one that wrote.

For explosion and the secondary plot, a single comparison is enough. Take a slice whose explosion is 20 and a refresh that wants 20. Today set_Explosion(20) is sent regardless. With update_Explosion(20) there is one read, no write, and false comes back. If the slice stands at 0 instead, there is one read, one write of 20, and true. That second case costs one call more than the bare setter, which is the price of not knowing the state in advance.

Marker style and size belong together because a refresh normally wants both. Suppose a point has style 8 and size 5, and the wanted look is style 8 and size 7. The setters send two writes today. update_Marker(8, 7) reads the style and leaves it, reads the size, writes 7 and returns true. On the next refresh the same call makes two reads, writes nothing and returns false. The order matters: Excel could adjust the size when the style changes, so I read the size only after the style is settled. Reading both up front would risk comparing against a stale size.

I leave marker colours out on purpose. The value read back for a colour may simply be the one Excel is drawing, with no indication of whether it was chosen or is automatic. If the automatic colour happened to equal the requested one, a comparing method would skip the write and the marker would stay automatic, then change later when the automatic choice does. The plain setter does not have that flaw, so colours are better served by it, and I note the reason in the comment on the marker method.

The three picture flags also form one decision: which faces carry the picture. With sides, front and end all true and a request for the front only, the setters send three writes. update_PictureFaces(false, true, false) makes three reads and two writes, for the sides and the end, and returns true. Each flag is read just before its own possible write, so if Excel changes a later flag as a side effect of an earlier one, the later comparison sees the current value. The method does not go back to a flag it has already handled.

There is no attempt at rollback or at swallowing errors. If a getter or setter throws, the exception leaves the method and whatever was already written stays written, just as with a row of separate setter calls. One difference deserves attention: a property that does not apply to a chart type may now fail on the read rather than on the write. The caller probably sees a similar failure either way, but that needs a check against real charts.

Tests do not need Excel for the main behaviour. A stub Point that stores values and records setter calls can pin down that equal values cause no write and return false, and that one differing value causes exactly one write and returns true. For the marker, a stub that changes its size when the style is set should still end at the requested size. For the faces, each flag should be varied alone so that a mix-up between sides, front and end cannot pass.

@@ -14,6 +14,11 @@
 
 /**
  * Class representing an Excel Point instance.
+ * <p>
+ * Every get_/set_ call goes to Excel, and a set_ call can make it lay out or redraw the chart even
+ * when the value is already in place. The update_ methods are meant for code that refreshes many
+ * points again and again: they read first and write only what differs. On a point known to be new
+ * the plain set_ calls are cheaper, as nothing is read.
  */
 public interface Point extends IManagedAutomationObject{
 
@@ -38,6 +43,16 @@
 	Variant Delete();
 	int get_Explosion();
 	void set_Explosion(int arg1);
+	/**
+	 * Sets the explosion unless it already has the given value. Returns true if it was written.
+	 */
+	default boolean update_Explosion(int explosion) {
+		if (get_Explosion() == explosion) {
+			return false;
+		}
+		set_Explosion(explosion);
+		return true;
+	}
 	boolean get_HasDataLabel();
 	void set_HasDataLabel(boolean arg1);
 	Interior get_Interior();
@@ -59,12 +74,53 @@
 	void set_MarkerSize(int arg1);
 	int get_MarkerStyle();
 	void set_MarkerStyle(int arg1);
+	/**
+	 * Brings the marker to the given style and size, writing only what differs. The size is read
+	 * after the style is in place, in case Excel alters it along with the style. Colours are left
+	 * out: the colour read back may be an automatic one, so an equal value does not show that the
+	 * colour was set.
+	 *
+	 * @return true if at least one value was written
+	 */
+	default boolean update_Marker(int style, int size) {
+		boolean changed = false;
+		if (get_MarkerStyle() != style) {
+			set_MarkerStyle(style);
+			changed = true;
+		}
+		if (get_MarkerSize() != size) {
+			set_MarkerSize(size);
+			changed = true;
+		}
+		return changed;
+	}
 	Variant Paste();
 	int get_PictureType();
 	void set_PictureType(int arg1);
 	int get_PictureUnit();
 	void set_PictureUnit(int arg1);
 	Variant Select();
+	/**
+	 * Chooses which faces of the point carry the picture, writing only the faces that differ.
+	 *
+	 * @return true if at least one face was written
+	 */
+	default boolean update_PictureFaces(boolean sides, boolean front, boolean end) {
+		boolean changed = false;
+		if (get_ApplyPictToSides() != sides) {
+			set_ApplyPictToSides(sides);
+			changed = true;
+		}
+		if (get_ApplyPictToFront() != front) {
+			set_ApplyPictToFront(front);
+			changed = true;
+		}
+		if (get_ApplyPictToEnd() != end) {
+			set_ApplyPictToEnd(end);
+			changed = true;
+		}
+		return changed;
+	}
 	boolean get_ApplyPictToSides();
 	void set_ApplyPictToSides(boolean arg1);
 	boolean get_ApplyPictToFront();
@@ -75,6 +131,17 @@
 	void set_Shadow(boolean arg1);
 	boolean get_SecondaryPlot();
 	void set_SecondaryPlot(boolean arg1);
+	/**
+	 * Moves the point to or from the secondary plot unless it is already placed as asked. Returns
+	 * true if the value was written.
+	 */
+	default boolean update_SecondaryPlot(boolean secondary) {
+		if (get_SecondaryPlot() == secondary) {
+			return false;
+		}
+		set_SecondaryPlot(secondary);
+		return true;
+	}
 	
 	ChartFillFormat get_Fill();
 
